The default on a dynamic domain of values is spread over DefaultType, DefaultValue, DefaultDisplayValue and HasDefaultValue, and nothing ties them together. Setting a value leaves the flag false, and clearing the flag leaves old strings behind that readers still pick up.

Callers should be able to declare a complete default in one step, remove it in one step, and read the default that actually applies. Declaring a null value should count as having no default. When the flag is off, no default applies. When no display text is stored, the value should stand in for it. Existing accessors must behave as they do today.

The default of this bean is one idea held in four fields: three strings and a boolean. The comment on DefaultType says the strings are independent and that no setter derives one from another. The comment on HasDefaultValue goes further and admits that an instance can hold a non-null DefaultValue while the flag is false, or the reverse. The bean documents the mismatch but gives callers no means of avoiding it.

The cause is plain in the setters. setDefaultValue assigns DefaultValue and nothing else, and setHasDefaultValue assigns the flag and nothing else. A caller who wants a working default has to remember every one of the four, and a caller who wants it gone has to remember them again. On the reading side getDefaultValue returns the stored string without consulting the flag, so each reader has to repeat the check or get it wrong.

A first example shows the writing side. On a fresh instance, setDefaultValue("42") leaves DefaultValue at "42" and HasDefaultValue at false, so a reader that respects the flag sees no default at all. With the new applyDefault("FIXED", "42", "Answer"), the three strings are stored and the flag becomes true in the same call. The type text there is only a sample of mine; the bean does not interpret it.

The tempting shortcut is to make setDefaultValue raise the flag itself. I reject it because it changes what an existing call does, and because of ordering. If something fills this bean property by property, which is probably how a settings object like this gets populated, then a false flag assigned before the value would be silently turned to true. The comment also describes the separation as a known trait, so code elsewhere may rest on it. The plain setters therefore stay exactly as they are and the combined behaviour gets its own entry points.

Making getDefaultValue return null while the flag is false has the same flaw on the other side. Anything that reads the raw property, for example to write the settings out again, would lose a string that is stored but switched off. I leave the getter returning the field and add separate reads called effectiveDefaultValue, effectiveDefaultType and effectiveDefaultDisplayValue. The getter's comment points to the checked read, so a person choosing between them knows the difference.

The names matter for one more reason. The header calls this a serializable bean, and tools that follow bean conventions discover properties from get, is and set prefixes. A method named getEffectiveDefaultValue would look like a new property and could turn up in written output. The names I choose carry none of those prefixes, so by that convention the property set stays what it is. I also add no field, since everything the new methods need is already stored.

The null value needs a decision. applyDefault with a null DefaultValue could raise the flag anyway, but that would produce the very reverse mismatch the comment warns about. It could throw, but a caller passing on an optional setting would then need its own branch first. I treat a null value as having no default, so the call ends in the same state as clearDefault and the other two arguments are dropped. Only null is treated this way; any non-null string counts as a real value and is stored untouched.

A missing display text is a milder case. A default with a value and no label is still usable, so applyDefault accepts a null DefaultDisplayValue and stores it as null. The fallback happens on reading: effectiveDefaultDisplayValue returns DefaultValue when no display text is stored. Copying the value into the display field at write time would be simpler to read back, but it would blur whether a label was ever supplied, and a later setDefaultValue would leave a stale copy behind.

A second example shows the reading side. Take an instance with DefaultValue "7", no display text and the flag false. Today getDefaultValue returns "7" even though the default is switched off, and it keeps doing so. effectiveDefaultValue returns null, and so does effectiveDefaultDisplayValue. After setHasDefaultValue(true) both return "7", the second one through the fallback.

That example also shows why clearing and switching off stay distinct. setHasDefaultValue(false) hides the strings but keeps them, so turning the flag back on restores the same default. clearDefault sets all three strings to null and the flag to false, so nothing old can resurface. Both are reasonable wishes, and I document the difference at setHasDefaultValue, where somebody is most likely to reach for the wrong one.

Mixing the old and new calls still permits a mismatch. After clearDefault, a bare setHasDefaultValue(true) gives a raised flag with a null value, and the effective reads then simply return null. I accept that, because closing the gap would mean changing the plain setters. The comments need care here: they must say that the combined calls write the four fields together, not that the fields can never disagree. EntityClientDomainOfValue holds one of these objects and hands it out through getDynamicDomainOfValues; that use needs no change.

One thing has to be checked outside this change. If instances are stored or exchanged through Java's own serialization, and the class declares no fixed serialVersionUID, new public methods alter the computed identifier, and an older stored instance would then be refused. The fields themselves keep their names and types. I do not pick an identifier here, because an arbitrary one would cause the same refusal; whether such stored instances exist is the question to settle before release.

A test should pin the combined calls down by their resulting state. After applyDefault with three non-null strings, the plain getters return those strings and the flag is true. After applyDefault with a null value on an instance that already has a default, all three strings are null and the flag is false, and clearDefault gives the same. The effective reads need the switched-off case, the missing label case and the case with a label present. Last, a test should confirm that setDefaultValue alone leaves the flag false, since that is the behaviour existing callers keep.

@@ -1,7 +1,8 @@
 /*
  * Groups a data source name, a domain-of-value id, table and column field names, default value
  * settings, a list of input mappings and a list of table display/value column pairs in one
- * serializable bean.
+ * serializable bean. The default value settings can be written, cleared and read as one unit, as
+ * well as field by field.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.systemdeliveryoption.form.element.datasetting;
 
@@ -13,7 +14,8 @@
     private String DefaultDisplayValue;
     /**
      * DefaultType, DefaultValue and DefaultDisplayValue are independent strings; no setter here
-     * derives one from another.
+     * derives one from another. applyDefault and clearDefault write all three together with
+     * HasDefaultValue.
      */
     private String DefaultType;
     private String DefaultValue;
@@ -22,7 +24,8 @@
     /**
      * HasDefaultValue is a separate flag defaulting to false, and setDefaultValue does not change
      * it, so an instance can hold a non-null DefaultValue while isHasDefaultValue() returns false,
-     * or the reverse.
+     * or the reverse. applyDefault and clearDefault write the flag and the strings in one call, and
+     * the effectiveDefault methods return the strings only while the flag is true.
      */
     private boolean HasDefaultValue;
     /**
@@ -37,6 +40,58 @@
     private List<EntityClientTableDovMappings> TableDovMappings;
     private String ValueColumnDataFieldName;
 
+    /**
+     * Declares the default in one call: stores the three strings and sets HasDefaultValue to true.
+     * DefaultDisplayValue may be null, in which case effectiveDefaultDisplayValue falls back to
+     * DefaultValue. A null DefaultValue means that there is no default: the result is the same as
+     * after clearDefault, and the other two arguments are dropped.
+     */
+    public void applyDefault(String DefaultType, String DefaultValue, String DefaultDisplayValue) {
+        if (DefaultValue == null) {
+            clearDefault();
+            return;
+        }
+        this.DefaultType = DefaultType;
+        this.DefaultValue = DefaultValue;
+        this.DefaultDisplayValue = DefaultDisplayValue;
+        this.HasDefaultValue = true;
+    }
+
+    /**
+     * Removes the default: all three strings become null and HasDefaultValue becomes false.
+     */
+    public void clearDefault() {
+        this.DefaultType = null;
+        this.DefaultValue = null;
+        this.DefaultDisplayValue = null;
+        this.HasDefaultValue = false;
+    }
+
+    /**
+     * The text to show for the default that applies: DefaultDisplayValue, or DefaultValue when no
+     * display text is stored. Null while HasDefaultValue is false.
+     */
+    public String effectiveDefaultDisplayValue() {
+        if (!HasDefaultValue) {
+            return null;
+        }
+        return DefaultDisplayValue != null ? DefaultDisplayValue : DefaultValue;
+    }
+
+    /**
+     * The type of the default that applies, or null while HasDefaultValue is false.
+     */
+    public String effectiveDefaultType() {
+        return HasDefaultValue ? DefaultType : null;
+    }
+
+    /**
+     * The value of the default that applies, or null while HasDefaultValue is false.
+     */
+    public String effectiveDefaultValue() {
+        return HasDefaultValue ? DefaultValue : null;
+    }
+
     public String getDataSourceName() {
         return DataSourceName;
     }
@@ -49,6 +104,10 @@
         return DefaultType;
     }
 
+    /**
+     * Returns the stored string even while HasDefaultValue is false; effectiveDefaultValue takes
+     * the flag into account.
+     */
     public String getDefaultValue() {
         return DefaultValue;
     }
@@ -96,6 +155,9 @@
         this.DefaultType = DefaultType;
     }
 
+    /**
+     * Stores the string only and leaves HasDefaultValue as it is; applyDefault sets both.
+     */
     public void setDefaultValue(String DefaultValue) {
         this.DefaultValue = DefaultValue;
     }
@@ -108,6 +170,10 @@
         this.DomainOfValueId = DomainOfValueId;
     }
 
+    /**
+     * Switches the flag only. The default strings are kept, so switching it off and on again brings
+     * the same default back; clearDefault discards them.
+     */
     public void setHasDefaultValue(boolean HasDefaultValue) {
         this.HasDefaultValue = HasDefaultValue;
     }
